The status panel binding already checks that all eight status TextViews, test_tv_audio through test_tv_video_cache, are present, but it keeps only the root LinearLayout. Code that wants to write into the audio, video, speed or buffer-time fields has to look each view up again and cope with a null that cannot occur. The binding should expose all eight TextViews as non-null members. Building it from a root with the public constructor should run the same presence checks as bind and throw the same missing-view exception. The exception message and the order of the checks stay unchanged.

Today `bind` casts the incoming view to `LinearLayout` and then runs eight `ViewBindings.findChildViewById` lookups in a fixed order. If any lookup returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After the last check it calls `new TestStatusBinding(root)` and discards the eight local `TextView` references it has just proven non-null. The header comment says this outright: only the root is kept in the binding.

That is the gap. The checks guarantee the views exist, but nothing passes that guarantee on. Every place that binds this panel gets an object whose only useful member is `root`, so any code that updates a status line has to search the tree again. That repeats work `bind` has already done and gives back a nullable result for something already known to be present. The fix is to keep the eight TextViews as `public final` fields, each marked `@NonNull` like `root`, with names matching the locals `bind` already uses: `testTvAudio`, `testTvAudioCache`, `testTvBufferTime`, `testTvFormat`, `testTvPlayer`, `testTvSpeed`, `testTvVideo`, `testTvVideoCache`.

To fill those fields I need a constructor that takes the root and all eight views. I make it private, because `bind` is the entry point and is the only code that can vouch the views are present. `bind` keeps its checks and messages exactly as they are. Only its final statement changes, so that it hands all nine references to the new constructor. The comment above that return stays true: it is reached only when all eight lookups returned non-null. I extend it to say that this is why every argument is non-null.

The awkward part is the existing public one-argument constructor `TestStatusBinding(LinearLayout)`. Code elsewhere may call it, so I keep it. It can no longer just store the root, though, because eight final non-null fields must be assigned. I considered filling them with unchecked `findChildViewById` results, but that would put nulls into fields annotated `@NonNull`, which is worse than today. I also considered moving all lookups into a shared static helper and rewriting `bind` around it, but that means rewriting all eight check blocks for no gain in behaviour.

Instead, the one-argument constructor delegates to `bind(root)` and copies the result through a small private constructor that takes another binding. Passing a `LinearLayout` to `bind` means its cast always succeeds, and the lookups and messages are then exactly those of `bind`. A side binding object is created and thrown away, but this path is rare and cheap. There is no recursion, because `bind` only ever calls the nine-argument constructor.

This does change one thing a caller could notice. The one-argument constructor used to accept any `LinearLayout` without looking inside it. Now it throws the missing-view `NullPointerException` when one of the eight views is absent. I think that is right: the alternative is an object with broken non-null fields. The callers I know of in the fragments and activities all go through `bind(includeLayout)` or `bind(includeView)`, so they compile unchanged and still get a binding whose `getRoot()` returns the same root.

Consider two layouts. For one that contains all eight views, `bind` today returns a binding where only `root` is set, and reaching the speed line takes another lookup. With the new fields, the returned binding's `testTvSpeed` is the very `TextView` found by the lookup for `R.id.test_tv_speed`. For a layout where `test_tv_format` is missing, `bind` today throws a `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.test_tv_format`. It does so after the audio, audio-cache and buffer-time lookups succeed. It still throws exactly that. The one-argument constructor now throws the same exception on that layout, where before it returned an incomplete binding without complaint.

The constructor parameters follow the order of the lookups in `bind`, so the argument list at the return matches the sequence of checks and is easy to compare by eye. The field names equal the locals, so a reader moving between `bind` and the fields sees one name per view. I also reword the file's header comment, because its closing sentence about only the root being kept would otherwise be false.

A test should inflate a panel with all eight views and assert that each field is the same instance `findViewById` returns for its ID, and that `getRoot()` is the root. It should check that a panel missing one view makes both `bind` and the one-argument constructor throw with that view's resource name. It should also check that when two views are missing, only the earlier one in the check order is reported. Finally, passing a non-`LinearLayout` to `bind` should still fail with `ClassCastException` before any lookup runs.

@@ -2,7 +2,8 @@
  * Checks that a status panel contains eight TextViews, test_tv_audio through test_tv_video_cache,
  * and wraps the panel's LinearLayout. bind is the entry point: it casts the given view and looks
  * up each child in a fixed order. At the first absent view it stops and throws a
- * NullPointerException carrying that view's resource name. Only the root is kept in the binding.
+ * NullPointerException carrying that view's resource name. The root and all eight TextViews are
+ * kept in the binding, so callers reach them without looking them up a second time.
  */
 package app.binding;
 
@@ -21,8 +22,49 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final TextView testTvAudio;
+    @NonNull
+    public final TextView testTvAudioCache;
+    @NonNull
+    public final TextView testTvBufferTime;
+    @NonNull
+    public final TextView testTvFormat;
+    @NonNull
+    public final TextView testTvPlayer;
+    @NonNull
+    public final TextView testTvSpeed;
+    @NonNull
+    public final TextView testTvVideo;
+    @NonNull
+    public final TextView testTvVideoCache;
+
     public TestStatusBinding(@NonNull LinearLayout root) {
+        // Runs the same checks as bind, so a root lacking any of the eight views throws the same
+        // NullPointerException instead of producing a binding with missing fields.
+        this(bind(root));
+    }
+
+    private TestStatusBinding(@NonNull TestStatusBinding bound) {
+        this(bound.root, bound.testTvAudio, bound.testTvAudioCache, bound.testTvBufferTime,
+                bound.testTvFormat, bound.testTvPlayer, bound.testTvSpeed, bound.testTvVideo,
+                bound.testTvVideoCache);
+    }
+
+    private TestStatusBinding(@NonNull LinearLayout root, @NonNull TextView testTvAudio,
+            @NonNull TextView testTvAudioCache, @NonNull TextView testTvBufferTime,
+            @NonNull TextView testTvFormat, @NonNull TextView testTvPlayer,
+            @NonNull TextView testTvSpeed, @NonNull TextView testTvVideo,
+            @NonNull TextView testTvVideoCache) {
         this.root = root;
+        this.testTvAudio = testTvAudio;
+        this.testTvAudioCache = testTvAudioCache;
+        this.testTvBufferTime = testTvBufferTime;
+        this.testTvFormat = testTvFormat;
+        this.testTvPlayer = testTvPlayer;
+        this.testTvSpeed = testTvSpeed;
+        this.testTvVideo = testTvVideo;
+        this.testTvVideoCache = testTvVideoCache;
     }
 
     @NonNull
@@ -67,8 +109,10 @@
         if (testTvVideoCache == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.test_tv_video_cache)));
         }
-        // This line is reached only when all eight lookups returned non-null.
-        return new TestStatusBinding(root);
+        // This line is reached only when all eight lookups returned non-null, so every view handed
+        // to the constructor is present.
+        return new TestStatusBinding(root, testTvAudio, testTvAudioCache, testTvBufferTime,
+                testTvFormat, testTvPlayer, testTvSpeed, testTvVideo, testTvVideoCache);
     }
 
     @Override
